A group record loses information when it is written out and read back. The member count is read from JSON but never written, so a group kept locally comes back with a count of 0. A limit or count of 0 also looks the same as one that was never supplied.

Callers should be able to get a complete JSON form that restores every value the group held, including zeros, and to ask whether the limit or the count was supplied at all. The existing update JSON and the values the getters return must stay exactly as they are.

The class maps a group between JSON and a bean, and the two directions do not match. The header comment says so itself: memberCount is read by fill but is not written by toJson. Anyone who keeps a group as text and rebuilds it later gets a group whose count has silently gone back to 0.

There is a second loss next to the first. Both counts are plain int fields, so a limit that was never supplied and a limit that was supplied as 0 are the same value in memory. toJson admits this in its comment and deals with it by leaving out a memberCapability of 0. Once the value is in the field, no later code can recover the difference.

Two inputs make this concrete. Take {"gid":"g1","memberCapability":200,"memberCount":57}. Today toJson produces an object with gid "g1" and memberCapability 200 and nothing else, so feeding that text back through fill gives a group whose getMemberCount returns 0. With the complete form, the text also carries memberCount 57, and the rebuilt group returns 57.

The second input is {"gid":"g2","memberCount":0}. Today the group it produces cannot be told from one built from {"gid":"g2"}: getMemberCount returns 0 for both and toJson gives only the gid for both. Afterwards getMemberCount still returns 0 for both, but hasMemberCount is true for the first and false for the second. The complete form writes memberCount 0 for the first and no such key for the second.

The obvious shortcut is to make toJson write memberCount as well. I reject that because toJson has another job. The group service posts group.toJson() as the body of its update request, so a new key there would change what the server receives. The count is probably maintained by the server and not something a client should send. Writing a limit of 0 in that body would be worse, since a server could take it as an instruction. The update form therefore has to keep its present content, and the complete form needs its own method, toFullJson.

For the missing-versus-zero question I see two designs. One keeps the int fields and adds a boolean beside each, switched on by the setters. The other makes the fields Integer and lets null mean unset. I prefer the second. The string members already use null in that sense, and toJson already tests them that way, so all the fields end up following one rule. It also leaves a single piece of state per count, with no flag that can drift from its value.

The getters then need care. They must keep returning int, because the create request passes String.valueOf(group.getMemberCapability()) as a parameter and that has to remain "0" for an unset limit, not "null". So getMemberCapability and getMemberCount return 0 when the field is null and the stored number otherwise. Their signatures do not move, and existing callers see the same results.

The boxed field sets a trap inside the JSON builder. The present test, memberCapability != 0, would unbox the field, and on an unset limit that throws a NullPointerException. The builder swallows every exception and returns null, so the failure would show up as a null request body with no trace of the cause. The update form therefore compares getMemberCapability() with 0, which is safe for an unset limit and gives the same answer as today for every value.

I do not want two copies of the code that writes the keys, because a key added later would sooner or later land in only one of them. The existing body becomes a private buildJson that takes a boolean, and toJson and toFullJson each call it with a fixed value. The flag stays private, so a caller picks a form by a readable name and never passes a bare true or false. The two forms differ at two points only: the condition on the limit, and whether the count is considered at all.

In the complete form each count is written when it has been set, whatever its value. An unset count is left out rather than written as 0, because writing 0 would make fill report it as supplied on the way back and bring the ambiguity in again. The strings need no special treatment: description and master, for instance, are already written exactly when they are non-null, and a missing key leaves the field null when read.

Some edges stay as they are. An explicit JSON null for a count counts as unset, just like a missing key, which is what the comment on fill already says about isNull. Passing 0 to a setter counts as supplying a value, and that seems the honest reading of the call. If building fails, toFullJson returns null exactly as toJson does, so both forms share one failure contract. I do not add a way to return a count to unset, since nothing here suggests a need for it.

Several comments become false or incomplete and have to move with the code. The header speaks of counts left at 0 and of a single reverse form. The comment on fill gives 0 as the default for ints. The remark in the builder that a 0 cannot be told apart from an unset limit no longer holds either; what remains true is that the update form leaves such a limit out on purpose, and the comment should say so.

One thing is still worth checking elsewhere in the program. If some code turns this bean into JSON or a database row by reflection over its private fields, the change from int to Integer could let a null appear where a 0 used to be. The callers I know of go through the getters, fill and toJson, so this is probably not a concern, but a quick search for reflective mappers would settle it.

Tests should pin down both halves. For the new behaviour: a round trip through toFullJson and fill that keeps 200 and 57, one that keeps a supplied 0 as supplied, and one where neither count is given and both has methods stay false. For the old behaviour: toJson on a group with a count of 57 contains no memberCount key, toJson with a limit explicitly set to 0 contains no memberCapability key, and toJson on a group with no limit returns a real string and not null. That last case guards against the unboxing trap, which the catch block would otherwise hide.

@@ -1,8 +1,12 @@
 /*
  * Maps a group record between a JSON object and a mutable bean with chained setters. fill reads
- * each key only when it is present and non-null, so absent keys leave strings null and counts at
- * 0. toJson builds the reverse form from gid, the non-null strings and a non-zero
- * memberCapability. memberCount is read by fill but is not written by toJson.
+ * each key only when it is present and non-null, so absent keys leave strings null and counts
+ * unset. An unset count still reads as 0 through its getter; hasMemberCapability and
+ * hasMemberCount tell it apart from a 0 that was supplied.
+ * There are two reverse forms. toJson is the body of an update: gid, the non-null strings and a
+ * non-zero memberCapability, without memberCount. toFullJson is for keeping a group locally: it
+ * also covers memberCount and writes each count that was set, 0 included, so that fill restores
+ * the same group.
  */
 package com.iqiyi.hcim.entity;
 
@@ -13,14 +17,17 @@
     private String description;// 群描述
     private String gid;
     private String master;
-    private int memberCapability;
-    private int memberCount;
+    // Both counts are null until a value is supplied, so that a supplied 0 can be told apart from
+    // a missing one. The getters turn null into 0.
+    private Integer memberCapability;
+    private Integer memberCount;
     private String nickname;// 群名称
 
     /**
      * Builds a fresh group on each call. isNull is true both for a missing key and for an explicit
-     * JSON null, so either case leaves that field at its default. The default is null for strings
-     * and 0 for ints.
+     * JSON null, so either case leaves that field unset. An unset string is null. An unset count
+     * reads as 0 and its has method returns false, while a count given as 0 also reads as 0 but
+     * its has method returns true.
      */
     public static BaseGroup fill(JSONObject jsonObject) {
         BaseGroup baseGroup = new BaseGroup();
@@ -71,12 +78,32 @@
         return master;
     }
 
+    /**
+     * The member limit, or 0 when none was supplied. See hasMemberCapability.
+     */
     public int getMemberCapability() {
-        return memberCapability;
-    }
-
+        return memberCapability == null ? 0 : memberCapability;
+    }
+
+    /**
+     * The number of members, or 0 when none was supplied. See hasMemberCount.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
+     * True once a member limit was read by fill or passed to the setter, even if it is 0.
+     */
+    public boolean hasMemberCapability() {
+        return memberCapability != null;
+    }
+
+    /**
+     * True once a member count was read by fill or passed to the setter, even if it is 0.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
     }
 
     public String getNickname() {
@@ -116,14 +143,34 @@
     public BaseGroup setNickname(String nickname) {
         this.nickname = nickname;
         return this;
+    }
+
+    /**
+     * The form sent to update a group. It never contains memberCount, and it leaves out a
+     * memberCapability of 0 whether that was supplied or not. Returns null if building fails.
+     */
+    public String toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * The form for keeping a group locally. It holds everything that was set, including
+     * memberCount and counts of 0, so passing it back through fill restores the same values. A
+     * count that was never supplied is left out and stays unset after fill. Not meant as an update
+     * body; use toJson for that. Returns null if building fails.
+     */
+    public String toFullJson() {
+        return buildJson(true);
     }
 
     /**
      * gid is put unconditionally and the other keys only when they hold a value. Any exception
      * while building is swallowed, and extend then keeps its initial null, which becomes the
      * return value.
-     */
-    public String toJson() {
+     *
+     * @param full true for the local form of toFullJson, false for the update form of toJson
+     */
+    private String buildJson(boolean full) {
         String extend = null;
         try {
             JSONObject json = new JSONObject();
@@ -137,14 +184,18 @@
             if (description != null) {
                 json.put("description", description);
             }
-            // A capability of 0 cannot be told apart from an unset one here, so it is left out of
-            // the output.
-            if (memberCapability != 0) {
+            // The update form leaves out a capability of 0, supplied or not. The getter is used
+            // there because the field itself may be null. The full form writes any supplied value.
+            if (full ? hasMemberCapability() : getMemberCapability() != 0) {
                 json.put("memberCapability", memberCapability);
             }
             if (master != null) {
                 json.put("master", master);
             }
+            // The member count belongs to the full form only; an update never carries it.
+            if (full && hasMemberCount()) {
+                json.put("memberCount", memberCount);
+            }
             extend = json.toString();
         } catch (Exception e) {
         }
